The handling of a quick-app deeplink result repeats itself. Statuses 4 and 5 carry the same logic twice, differing only in the event kind and the number passed to the callback. Every status also spells out the event separately for success and failure, although the outcome is already at hand. A future fix could easily reach one copy and miss the other. Please make each rule appear once, so the real differences between the statuses stand out. Events, callback values, ordering, logging and the treatment of the pending action must stay exactly as they are.

onResult receives one boolean and turns it into a quick-app event plus, in some situations, a follow-up. What varies by status is small: the event kind is 2 for status 4 and 1 for statuses 5 and 7, and the follow-up is either a callback invocation or a posted Runnable. The present code hides that small table behind a lot of branching, and that is the need here. Nothing misbehaves today; the trouble is how much has to be read, and kept in step, to see so.

The clearest repetition is between statuses 4 and 5. Both test the result, send an event with a literal false, invoke the callback if it is not null, and otherwise send the same event with a literal true. The only differences are the kind, 2 against 1, and the argument, 4 against 5. That argument is not independent information either: inside case 4 the status is 4, and inside case 5 it is 5, so the captured status can be passed directly.

The second repetition is the literal boolean. In every case the branch on result picks between sendQuickAppEvent with true and sendQuickAppEvent with false, so the value sent always equals result. Passing result itself says the same thing in one call. It also rules out a slip in which a branch and its literal disagree, which is an easy mistake to make when copying one of these blocks for another status.

For 4 and 5 I want a private method, reportToCallback, that takes the event kind, the result and the task id. It sends the event first and then, if the result is false and a callback exists, invokes the callback with status. The order matters, because the present failure branches send before they invoke, and a callback may well start further work for the same task. I state that order in the method's comment so that nobody swaps the two calls later.

Letting case 5 fall in with case 4 and computing the kind with a conditional would also remove the copy, but it would put a status test back inside a branch that has just been selected by status. With the shared method, each case reads as one call whose first argument is the kind, and the worked example above case 4 still sits beside the behaviour it describes. That example stays true as written, since the callback receives 4 there.

Status 7 should not be squeezed into the same method. It never touches the callback; it takes the pending action from the map, logs on success and posts on failure. Sharing would need extra flags or a passed-in follow-up, which is more machinery than the duplication costs. What it can share is the single event call, placed after the branch. Its order differs from 4 and 5: the log call or the post comes first and the event last, and I keep it that way.

The removal from pendingActions has to stay ahead of the test on result. The pending action is consumed on success too, as the comment there explains, and moving the removal into the failure branch would leave an entry behind after a successful attempt. Once the event call is common, the null check can join the else, so the case has two short arms: log 1 on success, or post to the main handler when there is something to post.

The top of the method carries local aliases that add names without adding meaning: controller shadows the field of the same name, model stands for task, callBack for callback and currentStatus for status. Having callBack and callback side by side is a small trap in itself. Using the fields directly is equivalent as long as they do not change during the call; they are probably final, which is worth a glance. Marking a DownloadInfo with resultState 3 still comes before the id is read and before the switch.

Take status 4 with result false, task id 42 and a callback present. Today the code sends (2, false, 42) and then invokes the callback with 4. Afterwards, reportToCallback gets kind 2, sends (2, false, 42) and invokes the callback with status, which is 4. With result true, both forms send (2, true, 42) and leave the callback alone. Status 5 with false gives (1, false, 42) and then 5, before and after.

Now status 7 with the same id. With result true, the present code removes the entry for 42, logs 1 and sends (1, true, 42); the new form does those three things in that order. With result false and an action stored, the action is posted and then (1, false, 42) is sent, in both forms. With result false and nothing stored, nothing is posted and only the event goes out. A status outside the three still reaches no case and sends nothing.

Two imports go with this. ConcurrentHashMap and Handler only serve to type short-lived locals in the status 7 case, and reaching pendingActions and mainHandler through their owners makes both locals pointless. The key passed to remove is still the long taskId, boxed to a Long as before, so the lookup finds the same entry. The cast to Runnable stays, because the map's declared type arguments, if it has any, are a matter for the helper class.

A test should pin the whole table: statuses 4, 5 and 7, each with true and false, checking the event arguments and the callback value. It should also cover a null callback on failure for 4 and 5, and a missing pending action for 7. The order deserves its own checks, event before callback for 4 and 5, and log or post before event for 7, since order is what a tidy-up like this could most easily disturb. For 7, the map entry should be gone after either outcome.

@@ -6,10 +6,6 @@
  * the manager's main handler. Any other status only marks the task.
  */
 package app.download;
-
-import android.os.Handler;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,68 +42,51 @@
 
     @Override
     public void onResult(boolean result) {
-        QuickAppDeeplinkHelper controller = this.controller;
-
-        // 获取到taskId
-        DownloadTask model = task;
         // A DownloadInfo task is marked with resultState 3 before the status is examined, whatever
         // the outcome or status.
-        if (model instanceof DownloadInfo) {
-            ((DownloadInfo) model).resultState = 3;
+        if (task instanceof DownloadInfo) {
+            ((DownloadInfo) task).resultState = 3;
         }
-        long taskId = model.getId();
-        // 获取到回调方法
-        Function1 callBack = callback;
-        // 获取当前的下载状态
-        int currentStatus = status;
-        switch (currentStatus) {
+        // 获取到taskId
+        long taskId = task.getId();
+        switch (status) {
             case 4: {
                 // Example: status 4 with result false sends event (2, false, taskId) and then
                 // calls callback.invoke(4); with result true only (2, true, taskId) is sent.
-                if (!result) {
-                    QuickAppDeeplinkHelper.sendQuickAppEvent(2, false, taskId);
-                    if (callBack != null) {
-                        callBack.invoke(4);
-                    }
-                } else {
-                    QuickAppDeeplinkHelper.sendQuickAppEvent(2, true, taskId);
-                }
+                reportToCallback(2, result, taskId);
                 break;
             }
             case 5: {
-                if (!result) {
-                    QuickAppDeeplinkHelper.sendQuickAppEvent(1, false, taskId);
-                    if (callBack != null) {
-                        callBack.invoke(5);
-                    }
-                } else {
-                    QuickAppDeeplinkHelper.sendQuickAppEvent(1, true, taskId);
-                }
+                reportToCallback(1, result, taskId);
                 break;
             }
             case 7: {
                 // 取出等待执行的任务
-                ConcurrentHashMap pendingActions = controller.pendingActions;
                 // The pending action is removed whether the attempt succeeded or failed, so it is
                 // consumed here; on success it is simply dropped.
-                Runnable pendingAction = (Runnable) pendingActions.remove(taskId);
+                Runnable pendingAction = (Runnable) controller.pendingActions.remove(taskId);
                 if (result) {
                     // Only the status-7 success path also logs the result value 1 for the task.
                     EventLogger.logResult(taskId, 1);
-                    QuickAppDeeplinkHelper.sendQuickAppEvent(1, true, taskId);
-                } else {
-                    if (pendingAction != null) {
-                        DownloadHandlerManager manager = DownloadHandlerManager.getInstance();
-                        Handler mainHandler = manager.mainHandler;
-                        // The fallback action runs through the manager's main handler rather than
-                        // on the thread delivering this result.
-                        mainHandler.post(pendingAction);
-                    }
-
-                    QuickAppDeeplinkHelper.sendQuickAppEvent(1, false, taskId);
+                } else if (pendingAction != null) {
+                    // The fallback action runs through the manager's main handler rather than
+                    // on the thread delivering this result.
+                    DownloadHandlerManager.getInstance().mainHandler.post(pendingAction);
                 }
+                QuickAppDeeplinkHelper.sendQuickAppEvent(1, result, taskId);
                 break;
             }
         }
     }
+
+    /**
+     * Sends the quick-app event for statuses 4 and 5 and, on failure, passes the captured status
+     * to the callback if there is one. The event always goes out before the callback runs.
+     */
+    private void reportToCallback(int eventKind, boolean result, long taskId) {
+        QuickAppDeeplinkHelper.sendQuickAppEvent(eventKind, result, taskId);
+        if (!result && callback != null) {
+            callback.invoke(status);
+        }
+    }
 }
